The consumption limiter only answers yes or no. Several different situations all come back as "not limited": no counters stored yet, counters from an earlier day, no success impressions, too few success impressions, and no in-scene rate configured. The same is true when computing the ratio fails. Placement and sequencing code, and anyone debugging a suppressed ad, cannot tell these apart without repeating the limiter's logic. The limiter should report which situation decided the result, so callers can act on or log the reason. The existing yes/no check and the flag it stores must behave exactly as they do today.

Today `isRateLimited` walks through a chain of early exits. A null `adInfo` returns false immediately. Otherwise it reads the saved date string and compares it with the current one. It then reads the success and in-scene counters, looks up the consumption config, checks the success threshold (falling back to 3), and checks the configured `sceneImprRate`. Finally it computes the in-scene ratio with a `BigDecimal` division to three places. Every exit except the first and the last returns a plain `false` after calling `syncLimitFlag(context, adInfo, false)`. The last exit returns whatever the ratio comparison says.

The trouble is that the boolean erases the reason. "No saved date", "saved date is yesterday's", "zero success impressions", "below the success threshold", "no positive rate configured" and "the division threw" are six distinct states. All of them look the same to a caller as "not limited". Only one path actually measured the rate and found it above the threshold. A caller that wants to log why an ad was allowed, or behave differently when the limiter has no data yet, has to read the same preference keys and repeat the same checks. That duplicates the limiter's job and will drift the moment a threshold rule changes.

So I want the evaluation itself to return a value that names its outcome. The cleanest shape is a small nested enum on the limiter. It has one constant per exit: no ad info, no saved date, stale date, no impressions, below success threshold, no rate threshold, limited, not limited, and error. It also gets an `isLimited()` helper that is true only for the limited constant. A new public `evaluate(Context, AdDataInfo)` method carries the body that `isRateLimited` has today, with each `return false` replaced by the matching constant. `isRateLimited` then shrinks to a single delegating line. Its signature and meaning stay put, which matters because the placement code and the ad-sequence helper both gate on `isRateLimited(context, adInfo)` and must keep getting the same boolean.

I consider two alternatives. One is to add a second method that reconstructs the reason separately. That would run the whole check twice and call `syncLimitFlag` twice, so it is worse in every way. The other is an int code or a string reason, but an enum is checkable by the compiler and self-describing in logs. Putting the enum inside the class keeps the change to this one file and ties the reasons to the limiter that produces them.

Side effects have to line up exactly with today's. For the null `adInfo` case the current code returns without touching `syncLimitFlag`, and the new path returns the no-ad-info constant equally early. That exit is also why `evaluate` never returns null, so `isRateLimited` can call `isLimited()` on the result without a guard. Every other early exit keeps its `syncLimitFlag(context, adInfo, false)` call in the same position, just before the return. The measured path still calls `syncLimitFlag(context, adInfo, limited)` with the computed boolean and then maps it to limited or not limited. The catch block still appends the message, still calls `AnalyticsManager.reportError()`, still syncs false, and now returns the error constant instead of false. One subtle point is that `syncLimitFlag` sits inside the try today. If it throws, the catch runs and syncs false. I leave the call where it is, so that behaviour does not change.

While restructuring, I fix an awkwardness that the verdict work touches directly. The body calls `getConsumptionConfig(platformId, adType)` twice, once into `consumptionConfig` and again into `consumptionConfig2`, only a few lines apart. Both lookups resolve the same ad-network-then-global entry for the same key. Doing it once means the success threshold and the rate threshold that decide one verdict are read from the same config object. That makes the verdict internally consistent even if the config manager swaps its data between the two calls.

The fallback `3` for the success threshold is a bare literal in the middle of a ternary. Now that a constant, below success threshold, reports "too few success impressions", the number that defines "too few" deserves a name. I introduce `DEFAULT_SUCCESS_THRESHOLD = 3` next to the enum. I keep the comparison inline, as `successCount < (consumptionConfig != null ? consumptionConfig.getSuccessThreshold() : DEFAULT_SUCCESS_THRESHOLD)`, rather than pulling it into a local `int`. The exact return type of `getSuccessThreshold()` is defined elsewhere, and an inline comparison compiles for any numeric type, just as it does today.

The rate lookup becomes `double sceneImprRate = consumptionConfig != null ? consumptionConfig.getSceneImprRate() : 0;`. This matches the present pattern of starting at 0 and overwriting it when the config exists. The original already assigns `getSceneImprRate()` to a `double`, so the conditional form types the same way. The `sceneImprRate <= 0` check stays verbatim and maps to the no-rate-threshold constant.

Inside the try, `limited` becomes a local declared at the point of comparison. The outer variable becomes `Verdict verdict`, assigned after the sync and returned after the try. The comparison `divide.doubleValue() - sceneImprRate <= 0` is untouched. So "limited" still means the in-scene share is at or below the configured rate, including exact equality.

A couple of concrete runs show that nothing moves for the boolean. Take a saved date equal to today, `successCount` 4, `inSceneCount` 1, no `ConsumptionConfig` anywhere, so the threshold falls back to 3. The success check passes, because 4 is not below 3. Then `sceneImprRate` is 0, so today the method syncs false and returns false. The new code syncs false, returns the no-rate-threshold verdict, and `isRateLimited` still yields false. Now give it a config with a success threshold of 3 and a `sceneImprRate` of 0.3. The division gives 1/4 = 0.250, and 0.250 − 0.3 is negative. Today that syncs true and returns true. The new code syncs true and returns limited, which `isLimited()` turns back into true. With `inSceneCount` 2 the ratio is 0.500, the difference is positive, and both old and new sync false. The new code labels that outcome not limited rather than lumping it in with the no-data cases.

A third case shows why the reason matters. With `successCount` 2 and the same config, today's code returns false after the threshold check, indistinguishable from the 0.500 case above. Now it returns below success threshold. A caller can see that the limiter simply has not collected enough impressions yet, rather than that the ad is behaving well.

The edge cases I care about are the date exits and the null case. An empty saved string maps to no saved date, and a non-matching one to stale date. These stay separate because "never recorded" and "recorded on another day" mean different things to someone reading logs. The show listener probably resets the counters and writes today's date on the first impression of a day. Stale date is therefore the normal state between midnight and the first impression, and it is worth being able to recognise. A zero `successCount` maps to no impressions even when the date matches, which can happen right after that reset.

Nothing about stored state changes. The date, impression and scene keys are built by the same helpers, the flag key in `syncLimitFlag` is untouched, and the values written are the same booleans at the same moments. Saved preferences from earlier runs keep working. `getConsumptionConfig`, the key builders and `syncLimitFlag` keep their signatures, and the show listener that reads and writes through the key builders is unaffected.

A test should drive `evaluate` through each constant by arranging the stored date, counters and config. It should assert both the returned verdict and the flag `syncLimitFlag` was asked to store. In every case it should also check that `isRateLimited` returns true only when `evaluate` returns the limited constant. That includes the boundary where the ratio equals `sceneImprRate` exactly: 3/10 against 0.3 must come back as limited, preserving the `<= 0` comparison. A test with a null `AdDataInfo` should confirm the no-ad-info constant and that no flag sync is attempted.

@@ -29,6 +29,37 @@
  * Rate-limits impressions locally using the consumption config.
  */
 public final class ConsumptionLimiter {
+
+    /** Success impressions required before the in-scene rate is judged, when no config says otherwise. */
+    private static final int DEFAULT_SUCCESS_THRESHOLD = 3;
+
+    /**
+     * Outcome of a rate-limit evaluation, naming the condition that decided it.
+     */
+    public enum Verdict {
+        /** No ad info was supplied; nothing was evaluated or stored. */
+        NO_AD_INFO,
+        /** No date has been stored for the counters yet. */
+        NO_SAVED_DATE,
+        /** The stored counters belong to another day. */
+        STALE_DATE,
+        /** No success impression has been counted. */
+        NO_IMPRESSIONS,
+        /** Fewer success impressions than the success threshold. */
+        BELOW_SUCCESS_THRESHOLD,
+        /** No positive in-scene rate is configured. */
+        NO_RATE_THRESHOLD,
+        /** The in-scene rate is at or below the configured rate. */
+        LIMITED,
+        /** The in-scene rate is above the configured rate. */
+        NOT_LIMITED,
+        /** The in-scene rate could not be computed. */
+        ERROR;
+
+        public boolean isLimited() {
+            return this == LIMITED;
+        }
+    }
 
     public static ConsumptionConfig getConsumptionConfig(int platformId, int adType) {
         String keyId = String.valueOf(adType);
@@ -107,8 +138,16 @@
     }
 
     public static boolean isRateLimited(Context context, AdDataInfo adInfo) {
+        return evaluate(context, adInfo).isLimited();
+    }
+
+    /**
+     * Evaluates the consumption rate limit for the given ad, stores the resulting flag
+     * and returns the condition that decided it. Never returns null.
+     */
+    public static Verdict evaluate(Context context, AdDataInfo adInfo) {
         if (adInfo == null) {
-            return false;
+            return Verdict.NO_AD_INFO;
         }
 
         int platformId = adInfo.getPlatformId();
@@ -124,10 +163,10 @@
                 ManufacturerUtils.getStringSpV1(context, buildDateKey(platformId, adType, extId));
         if (TextUtils.isEmpty(savedDate)) {
             syncLimitFlag(context, adInfo, false);
-            return false;
+            return Verdict.NO_SAVED_DATE;
         } else if (!TextUtils.equals(currentDate, savedDate)) {
             syncLimitFlag(context, adInfo, false);
-            return false;
+            return Verdict.STALE_DATE;
         }
 
         // Stored counters: success impressions and in-scene impressions.
@@ -137,29 +176,27 @@
                 ManufacturerUtils.getIntV1(context, buildSceneKey(platformId, adType, extId), 0);
         if (successCount == 0) {
             syncLimitFlag(context, adInfo, false);
-            return false;
-        }
+            return Verdict.NO_IMPRESSIONS;
+        }
+
+        // Resolve the config once so both thresholds come from the same entry.
+        ConsumptionConfig consumptionConfig = getConsumptionConfig(platformId, adType);
 
         // Not enough impressions yet to judge the in-scene rate.
-        ConsumptionConfig consumptionConfig = getConsumptionConfig(platformId, adType);
         if (successCount < (consumptionConfig != null
-                ? consumptionConfig.getSuccessThreshold() : 3)) {
-            syncLimitFlag(context, adInfo, false);
-            return false;
+                ? consumptionConfig.getSuccessThreshold() : DEFAULT_SUCCESS_THRESHOLD)) {
+            syncLimitFlag(context, adInfo, false);
+            return Verdict.BELOW_SUCCESS_THRESHOLD;
         }
 
         // No threshold configured — nothing to enforce.
-        double sceneImprRate = 0;
-        ConsumptionConfig consumptionConfig2 = getConsumptionConfig(platformId, adType);
-        if (consumptionConfig2 != null) {
-            sceneImprRate = consumptionConfig2.getSceneImprRate();
-        }
+        double sceneImprRate = consumptionConfig != null ? consumptionConfig.getSceneImprRate() : 0;
         if (sceneImprRate <= 0) {
             syncLimitFlag(context, adInfo, false);
-            return false;
-        }
-
-        boolean limited;
+            return Verdict.NO_RATE_THRESHOLD;
+        }
+
+        Verdict verdict;
         // In-scene impression ratio, compared against the configured threshold.
         try {
             BigDecimal divide = new BigDecimal(inSceneCount).divide(
@@ -170,16 +207,17 @@
             DecodeUtils.decode("");
             AnalyticsManager.reportError();
 
-            limited = divide.doubleValue() - sceneImprRate <= 0;
+            boolean limited = divide.doubleValue() - sceneImprRate <= 0;
             syncLimitFlag(context, adInfo, limited);
+            verdict = limited ? Verdict.LIMITED : Verdict.NOT_LIMITED;
         } catch (Exception e) {
             OutlineUtil.getString(DecodeUtils.decode("")).append(e.getMessage());
             AnalyticsManager.reportError();
             syncLimitFlag(context, adInfo, false);
-            return false;
-        }
-
-        return limited;
+            return Verdict.ERROR;
+        }
+
+        return verdict;
     }
 
     public static String buildDateKey(int platformId, int adType, long uniqueId) {
